Components that depend on the Bluetooth LE stack have no way to find out when it comes up or goes down. Today they can only poll the active state at the moment they happen to run. That means they either miss the start entirely or run before it finishes. They also get no signal when the stack is stopped and the service is gone. Callers should be able to register interest and be told when a start has completed and when a stop has completed. A component that registers after the stack is already running should still learn that it is running.

The class is a static on/off switch for the stack. `start` stores a weak reference to the application context, initializes preferences and the environment, and configures scan timing. It then launches `SNBLEService` and only then sets `started`. `stop` clears the flag, stops the service, calls `BleEnvironment.setupControl` and `ScanScheduler.cancel` with the stored context, and finally clears the reference. Apart from reading the public `started` field directly, the only way another component learns the state is `isActive()`. That is a snapshot: it says nothing about when the state changed.

That is the gap. Elsewhere in the program, the SDK manager checks `isActive()` and bails out if it is false. The start itself is triggered from a different manager class. So whether the first part sees an active stack depends on call order, not on any contract. Anything that must do work once the service is running has no hook for it. Neither does anything that must drop references when the service is torn down. Both would need to poll, or be wired directly into whoever calls `start` and `stop`.

I want a small observer contract on the class itself. A nested `Listener` interface gets two callbacks. `onStarted(Context)` fires once `start` has finished. `onStopped(Context)` fires once `stop` has torn everything down. `addListener` and `removeListener` manage registration. One alternative would be to expose a setter for a single callback. That breaks as soon as two components care, so a list it is. Another alternative is to let callers wrap `start` and `stop` themselves. That only works for whoever owns the call site, which is exactly what the consumers do not own.

The list is a `CopyOnWriteArrayList`. Registration is rare and notification iterates, so copy-on-write fits. A listener can also call `removeListener` from inside its own callback without a concurrent-modification failure, because iteration runs over a snapshot. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks.

Ordering matters in both directions. In `start`, notification happens after `started = true`. A listener that calls `isActive()` inside `onStarted` therefore sees true. It gets the same application context that was stored, not the caller's possibly-Activity context. If an earlier step throws, `started` stays false and no listener hears anything, which keeps the existing "failed start reads as inactive" guarantee intact.

In `stop`, I notify after the teardown, not before it. If a listener throws, the exception then propagates only after the service, control setup and scheduler have all been handled. If listeners ran first, a throwing one would leave `started` false but the service still running. Because the reference is cleared before notification, `stop` now reads the context once into a local. It passes that local to each teardown step and to the listeners. This is equivalent to the three `appContext.get()` calls today, and it also means the steps cannot see the weak reference change underneath them halfway through. The comment claiming every step reads the stored context becomes false, so I reword it.

Late registration is the other edge. If `addListener` is called while `isActive()` is already true, the new listener gets `onStarted` immediately with `appContext.get()`. Otherwise a component created after startup would wait forever for an event that already happened. There is no matching replay for stop. A listener added while stopped simply waits for the next start, which is the natural reading. Calling `stop` without a prior `start` still dereferences a null `appContext` exactly as before. I am not changing that here, because the header still documents it and it lies outside this feature.

Here are two concrete cases. Say a listener is added before `start(context)` for an app whose package is "com.example". Today nothing happens beyond the existing steps. With the new code, after the preferences file "com.example_storage" is set up and the service is started, `started` becomes true and the listener's `onStarted` receives the application context exactly once. Now say a second listener is added after that start. `isActive()` returns true, assuming the environment is initialized, so it gets `onStarted` at registration time. A subsequent `stop()` runs the three teardown calls and clears the reference. Then both listeners get `onStopped` with the same context object, while `appContext.get()` already returns null.

A test should pin down several behaviors:
- A listener registered before start gets exactly one `onStarted`, with `isActive()` true at that moment.
- A listener registered after start gets `onStarted` during `addListener`.
- A duplicate registration gets a single callback.
- After a stop, each listener gets `onStopped` with the context that was in use, and `appContext.get()` is null inside it.
- A listener removed before stop hears nothing.
- A listener that removes itself during `onStarted` does not disturb delivery to the others.

The class header gains a sentence describing the listeners. The only new import is the concurrent list.

@@ -4,7 +4,8 @@
  * preferences storage, initializes the environment, configures scan timing and launches
  * SNBLEService, and only then marks itself started. stop undoes these steps with the same context
  * and then drops it, so calling stop without a prior start, or twice, dereferences a missing or
- * cleared reference.
+ * cleared reference. Listeners registered through addListener hear about a completed start and a
+ * completed stop.
  */
 package com.dalvanex;
 
@@ -15,6 +16,7 @@
 import com.dalvanex.blesdk.encapsulation.service.SNBLEService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BleLifecycle {
 
@@ -24,6 +26,46 @@
          */
         public static WeakReference<Context> appContext;
         public static boolean started;
+
+        /**
+         * Callbacks for components that need to follow the stack rather than poll isActive.
+         */
+        public interface Listener {
+            /** Called once start has finished, with the stored application context. */
+            void onStarted(Context context);
+
+            /** Called once stop has torn everything down, with the context that was in use. */
+            void onStopped(Context context);
+        }
+
+        private static final CopyOnWriteArrayList<Listener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Registers a listener; adding the same one twice has no effect. If the stack is already
+         * active the listener hears onStarted right away, so late registration misses nothing.
+         */
+        public static void addListener(Listener listener) {
+            if (listeners.addIfAbsent(listener) && isActive()) {
+                listener.onStarted(appContext.get());
+            }
+        }
+
+        public static void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
+
+        private static void notifyStarted(Context context) {
+            for (Listener listener : listeners) {
+                listener.onStarted(context);
+            }
+        }
+
+        private static void notifyStopped(Context context) {
+            for (Listener listener : listeners) {
+                listener.onStopped(context);
+            }
+        }
 
         public static boolean isActive() {
             // Needs both the started flag and an initialized environment, so a start that failed
@@ -46,11 +88,14 @@
 
         public static void stop() {
             started = false;
-            // Every step here reads the stored context, which is why clearing it comes last.
-            SNBLEService.stopService(appContext.get(), SNBLEService.class);
-            BleEnvironment.setupControl(appContext.get());
-            ScanScheduler.cancel(appContext.get());
+            // The stored context is read once up front and cleared only after every step used it.
+            Context context = appContext.get();
+            SNBLEService.stopService(context, SNBLEService.class);
+            BleEnvironment.setupControl(context);
+            ScanScheduler.cancel(context);
             appContext.clear();
+            // Listeners run after teardown so one that throws cannot leave the service running.
+            notifyStopped(context);
         }
 
         public static void start(Context context) {
@@ -68,6 +113,8 @@
             // Set only after the service has been started, so isActive stays false if any earlier
             // step throws.
             started = true;
+            // Listeners are told only once the flag is set, so isActive reads true inside onStarted.
+            notifyStarted(appContext.get());
 
         }
 
